Changing the icons of a toolbar item after construction leaves it with mixed images. An item built without a rollover or menu icon borrows one at construction, but a later `setToolBarIcon` changes only the button's normal icon, so hovering and the menu still show the old picture. Likewise a new rollover icon never reaches a borrowed menu icon. Borrowed icons should keep following their source: rollover follows the tool bar icon, menu follows rollover, or the tool bar icon if rollover is cleared. Icons given explicitly, including an explicitly empty menu icon, must stay put.

The constructor that does the real work has a clear rule for icons that are left out. A null `roolOver` becomes `icon`, and a null `menuIcon` becomes whatever `roolOver` is by then. So an item given a single picture shows it in three roles: on the button, on the button under the mouse, and in the menu.

The trouble is that this rule is applied once, to the constructor's parameters, and then forgotten. After the defaults are filled in, the three icons go through `setToolBarIcon`, `setMenuIcon` and `setRolloverIcon`, and nothing records which of them the caller chose and which were borrowed. Each setter stores its own field and touches one property of one widget, so the relationship is lost as soon as construction ends.

Take an item built with icon A and null for both the rollover and the menu icon. Today the constructor leaves `m_icon`, `m_iconRollover` and `m_menuIcon` all at A. A call to `setToolBarIcon(B)` then sets `m_icon` to B and the button's icon to B, and stops. The button shows B at rest, flips back to A when the mouse passes over it, and the menu item still carries A. With the new code the same call ends with B in all three fields and on both widgets.

This case is not exotic. The example program builds its "other" item from "delete.gif" with null as the next argument, and it places both the toolbar component and the menu component of its items. Any item made that way shows the mismatch as soon as its picture is swapped at runtime, for instance to reflect a state.

A second input shows the other half of the rule. Build an item with icon A, rollover R and no menu icon, then call `setRolloverIcon(S)`. At present the button's rollover becomes S while `m_menuIcon` stays R, although the menu icon is documented as being the same as the rollover image when it is null. Under the new code the menu item moves to S as well. Calling `setToolBarIcon(B)` on that item changes only the resting icon, because the rollover is the item's own and the menu icon takes its picture from there.

What is missing is therefore one bit of memory per borrowed icon. I add two private flags, `m_rolloverFollows` and `m_menuIconFollows`, and one private method, `updateFollowingIcons`, which reapplies the constructor's rule to whichever icons still follow. `setToolBarIcon` and `setRolloverIcon` call it after doing their own work; `setMenuIcon` has no need to, since nothing is derived from the menu icon.

An alternative is to compare icons: if the rollover equals the old tool bar icon, assume it was borrowed. That needs no extra state, but it guesses wrong when a caller deliberately passes the same image for two roles and wants one of them to stay. Another is to keep null in `m_iconRollover` and `m_menuIcon` for borrowed icons and resolve them on use. Those fields are protected and currently hold the picture actually shown, so a subclass reading them would suddenly find null. Flags avoid both problems, and the fields keep their meaning.

The order inside the constructor needs care. It hands the resolved icons to the same public setters that callers use, and those setters now mark the rollover and menu icons as the item's own. If the flags were set before those calls, they would be wiped straight away. So I work out two local booleans before the defaults are filled in, and copy them into the fields only after `setRolloverIcon(roolOver)` has run. Until then both flags are false, so `updateFollowingIcons` does nothing during construction, and the setters are called with the same resolved values as now.

Two of the shorter constructors would defeat this if left alone. The one taking a single `ImageIcon` passes `icon` twice, and the one taking an icon and a rollover passes `roolOver` twice. Both hand over a real image where the caller gave none, so the main constructor would take it for an explicit choice. Passing null instead lets the existing defaults fill in the same picture, so the initial look is identical while the item still knows the icon is borrowed. The typed `icon` argument keeps overload resolution unambiguous despite the null literals.

Explicit choices have to win permanently. Once `setRolloverIcon` or `setMenuIcon` is called, the matching flag goes false and later changes to the other icons leave that one alone. This also means that code which sets all three icons itself ends with exactly the pictures it asked for, in whatever order it makes the calls.

Null passed to a setter deserves a decision. Today `setMenuIcon(null)` takes the picture off the menu item, and someone may rely on that to get a plain text entry, so I keep it and treat the empty icon as the item's own. The next `setToolBarIcon` does not bring a picture back. Reading null as a request to resume following would be tempting, given the constructor's rule, but it would change what an existing call does.

`setRolloverIcon(null)` still clears the button's rollover icon, as now. What differs is a following menu icon: it has nothing to copy from the rollover, so it uses `m_icon`, which is where the constructor's chain also ends. For the item with A and R, clearing the rollover moves the menu from R to A, where today it would keep R. An item built with no images at all behaves consistently too: its first `setToolBarIcon(B)` now gives B to the rollover and the menu, where at present only the resting button gets it.

The helper writes to the fields and widgets directly instead of going through the public setters, because those would mark the icon as the item's own and end the following after a single change. A subclass that overrides `setRolloverIcon` would not see the derived updates through its override; there are probably few such subclasses, if any, but that is worth checking. The comments on the setters and on the constructor's parameters should say what follows what, since the rule now holds beyond construction.

A test should pin down the two chains and their limits. Build from one icon, replace the tool bar icon twice, and check the button's icon, its rollover icon and the menu item's icon each time; the second replacement catches a flag that is lost after the first. Then build with a separate rollover and check that a new tool bar icon leaves rollover and menu alone while a new rollover reaches the menu. Finally, set a menu icon explicitly, once to an image and once to null, and check that neither of the other setters disturbs it.

@@ -52,6 +52,19 @@
 	/** Menu icon */
 	protected Icon m_menuIcon = null;
 
+	/**
+	 * Set while the item has no rollover icon of its own. The rollover icon is
+	 * then always the same as the tool bar icon.
+	 */
+	private boolean m_rolloverFollows = false;
+
+	/**
+	 * Set while the item has no menu icon of its own. The menu icon is then
+	 * always the same as the rollover icon or, if there is none, the same as
+	 * the tool bar icon.
+	 */
+	private boolean m_menuIconFollows = false;
+
 	/** Action item */
 	protected ActionItem m_actionItem = null;
 
@@ -112,7 +125,7 @@
 	 *            Description that gets displayed as a tool tip.
 	 */
 	public ToolBarItem(String id, ImageIcon icon, String descr) {
-		this(id, icon, icon, descr, false);
+		this(id, icon, null, descr, false);
 	}
 
 	/**
@@ -132,7 +145,7 @@
 	 */
 	public ToolBarItem(String id, ImageIcon icon, ImageIcon roolOver,
 			String descr, boolean useJCheckBoxMenuItem) {
-		this(id, icon, roolOver, roolOver, descr, useJCheckBoxMenuItem);
+		this(id, icon, roolOver, null, descr, useJCheckBoxMenuItem);
 	}
 
 	/**
@@ -143,10 +156,13 @@
 	 * @param icon
 	 *            The icon image.
 	 * @param roolOver
-	 *            The icon image shown on rollover.
+	 *            The icon image shown on rollover. If set to null then the
+	 *            tool bar icon will be used here, also when that icon is
+	 *            changed later.
 	 * @param menuIcon
 	 *            Icon to show when showing this item in a menu. If set to null
-	 *            then the same image icon as rollover image will be used here.
+	 *            then the same image icon as rollover image will be used here,
+	 *            also when that image is changed later.
 	 * @param descr
 	 *            Description that gets displayed as a tool tip.
 	 * @param useJCheckBoxMenuItem
@@ -159,9 +175,16 @@
 			m_menuItem = new JCheckBoxMenuItem();
 		if (descr == null)
 			descr = id;
-		if (roolOver == null)
+
+		/**
+		 * Remember which icons were left out before they get their default, so
+		 * that they can keep following the icon they are derived from.
+		 */
+		boolean rolloverFollows = roolOver == null;
+		boolean menuIconFollows = menuIcon == null;
+		if (rolloverFollows)
 			roolOver = icon;
-		if (menuIcon == null)
+		if (menuIconFollows)
 			menuIcon = roolOver;
 
 		/** Other params here */
@@ -185,6 +208,14 @@
 		setToolBarIcon(icon); /** Set the normal icon */
 		setMenuIcon(menuIcon); /** Set the menu item icon */
 		setRolloverIcon(roolOver); /** Set the rollover icon */
+
+		/**
+		 * The setters above take the rollover and menu icons as the item's
+		 * own, so this has to come after them.
+		 */
+		m_rolloverFollows = rolloverFollows;
+		m_menuIconFollows = menuIconFollows;
+
 		setDescription(descr);
 
 		m_button.addActionListener(this);
@@ -204,10 +235,15 @@
 		setToolBarIcon(getIconByName(name));
 	}
 
-	/** Sets the tool bar icon by a derived image icon */
+	/**
+	 * Sets the tool bar icon by a derived image icon. The rollover icon changes
+	 * along with it as long as the item has no rollover icon of its own, and so
+	 * does a menu icon that is derived from it.
+	 */
 	public void setToolBarIcon(Icon ic) {
 		m_icon = ic;
 		m_button.setIcon(ic);
+		updateFollowingIcons();
 	}
 
 	/** Sets the menu icon by name */
@@ -215,8 +251,13 @@
 		setMenuIcon(getIconByName(name));
 	}
 
-	/** Sets the menu icon by a derived image icon */
+	/**
+	 * Sets the menu icon by a derived image icon. From then on the item has a
+	 * menu icon of its own, which no longer changes along with the other icons.
+	 * If set to null then no icon is shown in the menu.
+	 */
 	public void setMenuIcon(Icon ic) {
+		m_menuIconFollows = false;
 		m_menuIcon = ic;
 		m_menuItem.setIcon(m_menuIcon);
 	}
@@ -226,10 +267,33 @@
 		setRolloverIcon(getIconByName(name));
 	}
 
-	/** Sets the rollover icon by a derived image icon */
+	/**
+	 * Sets the rollover icon by a derived image icon. From then on the item has
+	 * a rollover icon of its own, which no longer changes along with the tool
+	 * bar icon. The menu icon changes along with the rollover icon as long as
+	 * the item has no menu icon of its own.
+	 */
 	public void setRolloverIcon(Icon ic) {
+		m_rolloverFollows = false;
 		m_iconRollover = ic;
 		m_button.setRolloverIcon(m_iconRollover);
+		updateFollowingIcons();
+	}
+
+	/**
+	 * Derive the icons that the item does not have on its own from the current
+	 * ones. The public setters are not used here, since they would turn a
+	 * derived icon into one of the item's own.
+	 */
+	private void updateFollowingIcons() {
+		if (m_rolloverFollows) {
+			m_iconRollover = m_icon;
+			m_button.setRolloverIcon(m_iconRollover);
+		}
+		if (m_menuIconFollows) {
+			m_menuIcon = (m_iconRollover != null) ? m_iconRollover : m_icon;
+			m_menuItem.setIcon(m_menuIcon);
+		}
 	}
 
 	/** Set the correct caption of the button's label. */
